The picture migration deletes matched dng rows while the cursors that scan the picture table are still open. On a large table, a cursor that has to load more rows after a deletion can skip pictures or fail on a position that no longer exists. Every jpg and heic row should be checked against every remaining dng row, whatever the table size. Each dng row must still be merged into only one picture and then removed.

The second pass walks the table with cursor2 and, for each jpg or heic row, walks it again with cursor3. When a dng row's path passes the check, the code updates the format of the current cursor2 row and immediately runs a DELETE for dngId. At that moment both cursors are open on the table that is losing a row.

That is harmless only while all the rows are already in memory. The cursor is probably Android's SQLite cursor, which holds rows in a window of limited size, keeps the row count from the first fill, and runs the query again to load a later position. If rows have been deleted in the meantime, a position no longer means the same row. Suppose the window covers positions 0 to 99 and two dng rows among them are deleted. When cursor2 moves to position 100, the rerun query finds there the row that used to be at 102, so the rows formerly at 100 and 101 can be skipped. Near the end, the last two positions have no row behind them, and reading them can throw. cursor3 runs the same risk within one scan.

The cause is the timing of the DELETE, so I keep the matching as it is and only record dngId in a set called foldedIds. The deletions run after cursor2 is closed, and cursor3 is closed inside the loop, so no scan is open by then. The format UPDATE can stay where it is: it neither adds nor removes rows and does not touch id, so it should not shift positions in a plain table scan. Reading the whole table into lists first would also work, but it would hold every path in memory, while the set holds only the ids of matched dng rows.

Deferring the deletion has one side effect to handle. Today a deleted dng row is gone by the time the next cursor3 query runs, so a second picture with the same path cannot claim it. With the row still in the table, it could be claimed twice. The inner loop therefore skips any dngId that is already in foldedIds.

Take id 1 as jpg, id 2 as dng and id 3 as heic, all with matching paths. Today row 1 becomes 'jpg,dng', row 2 is deleted at once, and row 3 stays heic. With the set, row 1 becomes 'jpg,dng' and 2 is recorded. The scan for row 3 meets id 2 and skips it, and row 2 is deleted at the end, so the result is the same. If one jpg matches two dng rows, both ids are recorded and the format is still 'jpg,dng', because the value is built from what cursor2 read and not from the updated row.

A test should pin down that three-row case and the case with two dng rows. It should also migrate a table too large for one cursor window, with matched dng rows near the start and further pairs near the end, and check that every pair is merged. The remaining cost is that all deletions now come last, so an interruption between the passes and the deletions would leave merged dng rows behind unless the migration runs in a transaction. It probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two cursor passes over the picture table. The first rewrites each row's path to what
  * StringSplitter.substringAtDelimiter returns for '.'. The second, for each row whose format
  * passes the jpg or heic check, rescans the table for dng rows whose path passes the check against
- * that row's path. It appends dng to that row's format and deletes each such dng row. The first
- * pass must finish first so the second compares rewritten paths.
+ * that row's path. It appends dng to that row's format and records the id of each such dng row,
+ * which is then not matched again. The recorded rows are deleted once the second pass has closed
+ * its cursors. The first pass must finish first so the second compares rewritten paths.
  */
 package o
 
@@ -20,6 +21,10 @@
             db.execSQL("UPDATE " + "Picture" + " SET path = '" + fileName.replace("'", "''") + "' WHERE id = " + id + ' ')
         }
         cursor.close()
+        // Ids of the DNG rows already folded into another row. They are deleted only after the
+        // cursors are closed, because a cursor that loads more rows after a deletion finds other
+        // rows at its positions.
+        val foldedIds = mutableSetOf<Int>()
         val cursor2 = db.rawQuery("SELECT * FROM picture")
         while (cursor2.moveToNext()) {
             val idIndex = cursor2.getColumnIndexOrThrow("id")
@@ -29,12 +34,17 @@
             val pathIndex = cursor2.getColumnIndexOrThrow("path")
             val path = cursor2.getString(pathIndex)
             if (ArrayUtils.getArrayClass(format, "jpg") || ArrayUtils.getArrayClass(format, "heic")) {
-                // Every DNG row with the same path is folded into this row's format and then deleted.
+                // Every DNG row with the same path is folded into this row's format and marked for
+                // deletion.
                 val cursor3 = db.rawQuery("SELECT * FROM picture")
                 while (cursor3.moveToNext()) {
                     // The column indexes taken from cursor2 fit cursor3 because both come from the
                     // same SELECT * query.
                     val dngId = cursor3.getInt(idIndex)
+                    // The row is still in the table, but it already belongs to an earlier picture.
+                    if (dngId in foldedIds) {
+                        continue
+                    }
                     val dngFormat = cursor3.getString(formatIndex)
                     val dngPath = cursor3.getString(pathIndex)
                     if (ArrayUtils.getArrayClass(dngFormat, "dng")) {
@@ -43,7 +53,7 @@
                             // 'jpg,dng'.
                             val formats = cursor2.getString(formatIndex) + "," + "dng"
                             db.execSQL("UPDATE " + "Picture" + " SET format = '" + formats + "' WHERE id = " + id + ' ')
-                            db.execSQL("DELETE FROM " + "Picture" + " WHERE id = " + dngId)
+                            foldedIds.add(dngId)
                         }
                     }
                 }
@@ -51,5 +61,9 @@
             }
         }
         cursor2.close()
+        // No cursor is open on the table any more, so removing rows cannot disturb a scan.
+        for (dngId in foldedIds) {
+            db.execSQL("DELETE FROM " + "Picture" + " WHERE id = " + dngId)
+        }
     }
 }
